After the POI screen moves the map to a chosen place, a later user drag can be ignored and the nearby POI list left stale, for instance when the map was already centred there. Any move that stops away from the chosen place should refresh the list.

moveToLocation raises programmaticMove and then animates. onCameraMoved skips requestNearbyPois whenever that flag is up, and lowers it afterwards. The flag says only that some programmatic move was started, not where it was going, so whichever finish event comes next uses it up. If the animation reports no finish of its own, the flag stays up and swallows the user's next drag. That probably happens when the camera is already at the requested point, though the map library's behaviour there still has to be checked.

Take a camera resting at 31.2, 121.4 and a call to moveToLocation(31.2, 121.4) that yields no finish event. The user then drags to 31.21, 121.42. Today latitude and longitude take the new values but no request goes out, because the flag is still true. If programmaticMove holds the destination instead, the drag stops 0.01 and 0.02 degrees away from it, so the request is made. An ordinary animation ending at 31.2000004, 121.4 still counts as arrival and stays silent.

I could raise the flag only when the camera is not already at the point, but a finish event caused by a zoom change alone would then trigger an unwanted request, and a drag that interrupts the animation would still be ignored. Comparing the stopping point with the destination covers both. Exact equality is too strict, since the map may round coordinates, so I allow less than 1e-4 degrees on each axis, roughly ten metres of latitude. The cost is that a very small drag right after a silent programmatic move can still be skipped once.

The destination is still cleared on every finish event, after the request decision, so a move suppresses at most one request. One visible difference is that a finish event from an earlier drag, arriving just after moveToLocation, now makes its request instead of being swallowed. The activity calls moveToLocation with a latitude and longitude, and that call keeps its form. Tests should pin down arrival within the tolerance, a drag after a silent move, and an interrupted animation.

@@ -2,9 +2,9 @@
  * Drives the map on the POI picking screen: it builds the location proxy and map, drops a centre
  * marker once the map loads, and reports each finished camera move back to the activity. A
  * finished move stores its target in latitude/longitude and asks the activity for nearby POIs. The
- * exception is the move started by moveToLocation, which raises programmaticMove beforehand so
- * that the next finish event skips the request. setupMap must run first, because it is the only
- * place the lateinit proxy is assigned.
+ * exception is the move started by moveToLocation, which puts its destination in programmaticMove
+ * beforehand so that a finish event at that point skips the request. setupMap must run first,
+ * because it is the only place the lateinit proxy is assigned.
  */
 package com.talnovex.component_app.kxwpage.helper
 
@@ -53,7 +53,8 @@
      */
     var longitude: Double? = null
     // 程序触发的相机移动「一次消费」标记，用于区分用户滚动与程序触发
-    private var programmaticMove = false
+    // 保存程序移动的目标点，null 表示没有待消费的程序移动
+    private var programmaticMove: LatLng? = null
 
     // 地图是否完成加载
     private var mapReady = false
@@ -118,13 +119,20 @@
         cameraChangeCount++
         latitude = lg.latitude
         longitude = lg.longitude
-        // Example: moveToLocation(31.2, 121.4) sets the flag, and its finish event stores the
-        // point without a request; the next user drag then calls requestNearbyPois(true).
-        if (!programmaticMove) {
+        // Example: after moveToLocation(31.2, 121.4), a stop at that point makes no request; a
+        // stop anywhere else calls requestNearbyPois(true), even if the animation never reported
+        // a finish or was interrupted by a drag.
+        val expected = programmaticMove
+        // In degrees, about ten metres of latitude: absorbs rounding of the camera target.
+        val tolerance = 1e-4
+        val arrived = expected != null &&
+            Math.abs(expected.latitude - lg.latitude) < tolerance &&
+            Math.abs(expected.longitude - lg.longitude) < tolerance
+        if (!arrived) {
             mContextActivity.requestNearbyPois(true)
         }
-        // Cleared on every finish event, so one programmatic move suppresses exactly one request.
-        programmaticMove = false
+        // Cleared on every finish event, so one programmatic move suppresses at most one request.
+        programmaticMove = null
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     fun moveToLocation(lat: Double, lon: Double) {
         // Set before animating so that the finish event of this animation sees it.
-        programmaticMove = true
+        programmaticMove = LatLng(lat, lon)
         // Passes lon before lat, at zoom 15.5f, the same level used in setupMap.
         mMapLocationInterface.animateToLocation(lon, lat, 15.5f)
     }
